The service test drill-down can only be narrowed to key beacons. Every other call returns every test, disabled ones included, each with every beacon the database reports. A page that wants the picture from one or two beacons, or only the tests that are switched on, must prune the merged result itself and then discard tests left without beacons.

Let callers ask for a chosen set of beacon names, for enabled tests only, or for both. Tests with nothing left should not appear, and an empty set of names should match nothing. Existing calls must return what they return today.

The only narrowing a caller can ask for today is the fetchOnlyKeyBeacons flag on getServiceTestsDetails. Beyond that, whatever the cursor delivers ends up in the result. The procedure returns one row per test and beacon pair, and rows that share a TXN_GUID are merged into one test that carries a list of Beacon objects. Nothing in that merge looks at which beacon a row belongs to, or at whether the test is enabled, in order to decide if the row is wanted.

Both facts are already at hand. The beacon name is read from the BEACON column just before the Beacon is built, and the state of the test is read from STATE, where "Y" means enabled, when setEnabled is called. So the information needed to narrow the result exists in every row. It is simply used to fill the objects and never to choose between them.

Pruning afterwards is possible but awkward for a caller. Dropping disabled tests from the finished list is easy enough, but restricting to certain beacons means walking each test, rebuilding its beacon list, and then removing tests whose list has become empty. That is the merge done backwards, and each page that wants it would repeat it. Deciding per row, before anything is merged, is much simpler: a test whose rows are all rejected is never created, so no clean-up step is needed.

Take four rows: T1 from B1 with state Y, T1 from B2 with state Y, T2 from B1 with state N, and T3 from B2 with state Y. Under the present lines the result is T1 with B1 and B2, T2 with B1, and T3 with B2, and there is no way to ask for less. With the names restricted to B2, the new lines give T1 with B2 and T3 with B2, and T2 does not appear. With enabled tests only, they give T1 with both beacons and T3 with B2. With both conditions and the single name B1, only T1 with B1 remains.

I consider pushing the conditions into the database procedure and decide against it. That changes a contract shared with the schema, which has to be deployed in step with the Java side, and the rows in question are already fetched by every present call. The cost of filtering here is that rejected rows still travel over the connection. For a drill-down on a set of services that is probably a modest number, and the call can be moved into the database later without touching callers, because the filter describes what is wanted and not where the choice is made.

I also consider adding two more plain parameters, a boolean and a collection. Two booleans side by side in one signature are easy to swap without the compiler noticing, and every further condition would lengthen the list again. A small nested class, TestDetailsFilter, with one setter per condition reads better at the call site. It also gives the row test one home, an accepts method that takes the enabled state and the beacon name and knows nothing about result sets, so it can be exercised without a database.

The two-argument method has to stay as it is for its callers. The drill-down view bean calls it with a list of target GUIDs, and a QA test calls it with a watch list and true. I keep that signature and have it delegate to the new three-argument method with a fresh filter. A fresh filter has the enabled condition off and no beacon names set, so accepts returns true for every row and the merge sees exactly the rows it sees now.

The meaning of the beacon names needs care at the edges. Null means that no restriction is set, which is also the starting state. An empty collection is different: the caller has said which beacons it wants, and there are none, so no row matches and the result is an empty list. Treating empty as everything would be a trap for a page whose selection box has just been cleared. I write this distinction into the comment on the setter, because it is the sort of thing a caller otherwise has to guess.

Names are compared exactly, by set membership, so upper and lower case count as different. I would rather not fold case here, since two beacons might differ only by case, and the names a page offers probably come from the same data anyway. A row whose BEACON value is null is rejected once names are set, unless the caller puts null in the collection. The setter copies the collection into a HashSet, so later changes to the caller's list do not alter the filter, and the lookup for each row stays cheap.

The place of the check matters. It goes ahead of the scan over the tests built so far, so a rejected row neither matches an existing test nor starts a new one. To do that, the beacon name and the enabled state have to be read at that point instead of further down. The local variables then serve both the filter and the objects: setEnabled takes testEnabled, and the Beacon constructor takes beaconName as it does now. STATE is therefore read on every row and no longer only on the first row of each test, which has no effect on the unfiltered result because the value still reaches setEnabled only for a new test.

Filtering has one effect on order that deserves a sentence in the documentation. Tests appear in the order of their first row, and with a filter that becomes the first accepted row. For rows T1 with B1, T2 with B2, T1 with B2, the present result lists T1 and then T2. Restricted to B2, the first accepted row belongs to T2, so the result lists T2 and then T1. I think that is the natural reading, and a page that needs a fixed order probably sorts anyway.

In the same way, the test-level fields come from the first accepted row. The present code already takes them from a single row per TXN_GUID, which only makes sense if those columns agree across the rows of a test, so I rely on nothing new for the names and types. The enabled condition leans on the same assumption: if STATE ever differed between two rows of one test, the rows would be judged one by one. Whether the procedure guarantees a single value per test still has to be checked, but the column describes the test and not the beacon.

Two comments need to follow. The one above the scan says that test-level fields are read only from the first row of each TXN_GUID, and that is no longer accurate once rows can be skipped and STATE is read each time. The header comment describes the merge, so it should mention that rows can be dropped before it. The new method's own comment carries the order rule and the fact that tests without an accepted row are left out, and it states that the filter must not be null.

Tests can mostly target accepts directly. A new filter should accept an enabled and a disabled test and any beacon name, null included. With the enabled condition on, a disabled test should be refused whatever its beacon. With names set to B2, B2 passes while B1 and b2 do not; with an empty collection nothing passes, and setting the names back to null lifts the restriction. Against a database, the two-argument call and the three-argument call with a new filter should give the same tests in the same order, and a filter on a beacon name that matches no row should give an empty list and not null.

@@ -3,6 +3,8 @@
  * folds them into one ServiceTestAlertInfo per test. The GUID list goes in as an
  * SMP_EMD_STRING_ARRAY. The procedure returns a cursor with one row per test and beacon pair, and
  * rows that share a TXN_GUID are merged so that each test carries its own list of Beacon objects.
+ * Callers can pass a TestDetailsFilter to drop rows by beacon name, or rows of disabled tests,
+ * before they are merged.
  * Any failure is logged and rethrown as an EMSystemException with the DASHBOARD_DB_ERROR_MSG key,
  * and the statement and cursor are closed on every path.
  */
@@ -12,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -40,6 +45,24 @@
 	 */
 	public List<ServiceTestAlertInfo> getServiceTestsDetails(List<String> services, boolean fetchOnlyKeyBeacons)
 	{
+		// A new filter accepts every row.
+		return getServiceTestsDetails(services, fetchOnlyKeyBeacons, new TestDetailsFilter());
+	}
+
+	/**
+	 * Same as above, but only rows accepted by the filter are merged into the result. A test
+	 * carries just its accepted beacons, and a test without any accepted row is left out. Tests
+	 * appear in the order of their first accepted row. For rows (T1,B1), (T2,B2), (T1,B2) and a
+	 * filter on B2 the result holds T2 with B2, then T1 with B2. If no row is accepted the
+	 * result is an empty list, never null.
+	 *
+	 * @param services GUIDs of the service targets
+	 * @param fetchOnlyKeyBeacons true to ask the procedure for key beacons only
+	 * @param filter conditions on the returned rows, must not be null
+	 */
+	public List<ServiceTestAlertInfo> getServiceTestsDetails(List<String> services, boolean fetchOnlyKeyBeacons,
+			TestDetailsFilter filter)
+	{
 		 List<ServiceTestAlertInfo> serviceTests = new ArrayList<ServiceTestAlertInfo>();
 
 		Connection conn= getConnection();
@@ -80,8 +103,17 @@
 				ServiceTestAlertInfo test = null;
 				boolean testExists = false;
 				List<Beacon> beacons = null;
-				// Linear scan of the tests built so far. Test-level fields are read only from the
-				// first row of each TXN_GUID, and later rows for the same test add just a beacon.
+				// Rejected rows are skipped before the merge, so a test whose rows are all
+				// rejected is never created.
+				String beaconName = resultSet.getString(resultSet.findColumn("BEACON"));
+				boolean testEnabled = "Y".equals(resultSet.getString(resultSet.findColumn("STATE")));
+
+				if (!filter.accepts(testEnabled, beaconName))
+					continue;
+
+				// Linear scan of the tests built so far. Test-level fields are set only from the
+				// first accepted row of each TXN_GUID, and later accepted rows for the same test
+				// add just a beacon.
 				String txnGuid = resultSet.getString(resultSet.findColumn("TXN_GUID"));
 
 				for (ServiceTestAlertInfo svcTest : serviceTests) {
@@ -100,7 +132,7 @@
 					test.setTxnName(resultSet.getString(resultSet.findColumn("NAME")));
 					test.setTxnType(resultSet.getString(resultSet.findColumn("TXN_TYPE")));
 					test.setKeyTest("Y".equals(resultSet.getString(resultSet.findColumn("IS_REPRESENTATIVE"))));
-					test.setEnabled("Y".equals(resultSet.getString(resultSet.findColumn("STATE"))));
+					test.setEnabled(testEnabled);
 					test.setStatus(resultSet.getInt(resultSet.findColumn("STATUS")));
 					test.setTargetGuid(resultSet.getString(resultSet.findColumn("TARGET_GUID")));
 					test.setTargetName(resultSet.getString(resultSet.findColumn("TARGET_NAME")));
@@ -111,7 +143,6 @@
 
 				}
 
-				String beaconName = resultSet.getString(resultSet.findColumn("BEACON"));
 				Beacon beacon = new Beacon(beaconName, "oracle_beacon");
 				// If the severity column cannot be read as an int, the beacon gets severity 0
 				// instead of aborting the whole fetch.
@@ -147,4 +178,47 @@
 		return serviceTests;
 	}
 
+	/**
+	 * Conditions that a drill-down row has to meet to be part of the result. A new filter accepts
+	 * every row, and a row must meet all the conditions that are set.
+	 */
+	public static class TestDetailsFilter
+	{
+		private boolean m_enabledTestsOnly = false;
+
+		// null means that beacons are not restricted
+		private Set<String> m_beaconNames = null;
+
+		/**
+		 * @param enabledTestsOnly true to leave out disabled tests
+		 */
+		public void setEnabledTestsOnly(boolean enabledTestsOnly)
+		{
+			m_enabledTestsOnly = enabledTestsOnly;
+		}
+
+		/**
+		 * Restricts the result to the given beacons. Names are compared exactly, including case.
+		 * The collection is copied, so later changes to it have no effect on the filter.
+		 *
+		 * @param beaconNames names to keep; null lifts the restriction, while an empty
+		 *                    collection matches no beacon at all
+		 */
+		public void setBeaconNames(Collection<String> beaconNames)
+		{
+			if (beaconNames == null)
+				m_beaconNames = null;
+			else
+				m_beaconNames = new HashSet<String>(beaconNames);
+		}
+
+		boolean accepts(boolean testEnabled, String beaconName)
+		{
+			if (m_enabledTestsOnly && !testEnabled)
+				return false;
+
+			return m_beaconNames == null || m_beaconNames.contains(beaconName);
+		}
+	}
+
 }
